The name lookup on info_type only returns rows whose status is above 1, but it never says what that status is. A caller that finds a row cannot tell which of the active states it is in without a second query on the same table. Callers should be able to get the matched row's status back in the same call, as one more string holder, under the same rules as the other holders: "" when nothing matches or the call fails early. Existing callers that pass six holders must keep compiling and get exactly what they get today.

Today GetInfoDescByName runs `select * from info_type where status+0 > ? and name = ?` with the first parameter bound to 1. It copies ID, TITLE, EMAILTO, TABTYPE and CONFIGS from the first row into CORBA StringHolder arguments and returns 1 for a match, 0 for none, and a negative code on failure. The status column decides whether a row is found at all, but its value is never passed back. A caller only learns that the status was greater than 1, not whether it was 2, 3 or anything else the table uses. Because the query already selects every column, the value is in the result set and is simply dropped.

The need rests on this method's own job. It is the single place that turns a name into the row's description, and the status is part of that description. The filter itself shows the status carries meaning. Without it, a caller that wants to act on the state has to query the table again by name, which repeats this method's work.

The signature is the constraint. The implementation class calls it with exactly six arguments and returns the int unchanged, so that call has to keep compiling and behave as it does now. Changing the existing parameter list is therefore out. I could reuse an existing holder, for example by appending the status to argsConfigs, but that corrupts a value callers already parse. I could encode the status into the return code, but the codes 1, 0 and negative are a small, fixed contract, and the field comment already spends care on how a negative code persists. The clean choice is a second public method with the same name and one more trailing StringHolder for the status.

So the body moves into a seven-argument GetInfoDescByName, and the six-argument one becomes a one-line delegate that passes a fresh StringHolder and discards it. The delegate adds no behaviour of its own. It does not touch returnCode and logs nothing extra, and the longer form uses this.getClass().getName() for its logging exactly as before. The six-holder path therefore returns the same codes and fills the same holders as today, except for the edge case below. Keeping the logic in one body avoids two copies of the query, the exception mapping and the finally block drifting apart.

Inside the longer form, argsStatus is reset to "" right after argsConfigs, before isException is set and before the pool is asked for a connection. That matches the comment about early failures. A null argsStatus throws a NullPointerException there, which the generic catch maps to -1001, and closeConnection is not called, the same treatment a null argsId gets today. For six-argument callers the holder is never null, so nothing changes for them. On the -1004 path with no connection, argsStatus stays "", like every other holder.

The value is read with getString("STATUS") right after CONFIGS and before returnCode is set to 1, followed by the same wasNull check the other columns use. Reading it as a string keeps it in the holder type the interface already uses and avoids committing to a numeric type. The column is compared with status+0, which suggests it may be stored as text in some databases, and getString works for either. In practice wasNull should never be true, because a NULL status cannot satisfy status+0 > 1. I keep the check anyway so the holder follows the "" convention of its neighbours and does not depend on that reasoning.

Order matters for the failure case. If STATUS threw, for instance because the column were named differently, the SQLException catch would set -1002 with some holders already filled. Reading it last means everything before it is copied exactly as now. The query's own where clause refers to status, so the column exists and the read should not fail. Still, it is the one way the six-argument path could differ from today, and a test against the real table should confirm the column name resolves.

The ID quirk stays as it is. ID has no wasNull check and can reach the caller as null. That is outside this feature, and changing it would alter what existing callers receive.

Comments have to follow the code. The header describing the holders gains a sentence about the second form and the status holder, rewrapped so the following sentence about the return codes keeps its line. The comment above the SQL text, which explains that status is bound to 1 and only the first row is used, gains a note that this first row's status is what comes back. Each new public method gets a short javadoc saying how it relates to the other.

Example: take a row with name "daily", ID "7", TITLE "Daily report", status 3, and null EMAILTO, TABTYPE and CONFIGS. Today the six-holder call returns 1 with argsId "7", argsTitle "Daily report" and the other three "", and status 3 is invisible. After the change, the six-holder call returns the same 1 and the same five values. The seven-holder call returns those too, plus argsStatus "3". For a name with no row above status 1, such as one whose only row has status 1, both forms return 0 with every holder, including argsStatus, left at "".

If two rows share a name with different statuses, only the first one read is used, as the SQL comment already says. The status returned is that row's own, so it always matches the other holders. I do not add ordering to make the choice deterministic, because that would change which row existing callers receive.

A test should pin down four things. On a match, the seven-argument call puts the row's status text into argsStatus and returns 1. On no match, it returns 0 and leaves argsStatus "". With no connection, it returns -1004, or the carried-over negative code, with argsStatus "". And for the same inputs, the six-argument call returns the same code and the same five holder values as the seven-argument call. A null argsStatus should also be shown to give -1001 without a closeConnection call.

@@ -1,6 +1,8 @@
 /*
  * Looks up one row of info_type by name, among rows whose status is above 1, and returns its ID,
  * title, email recipient, tab type and configs through CORBA string holders, with a status code.
+ * A second form takes one more holder and also returns the matched row's own status value as text,
+ * so a caller can tell which active state the row is in without a second query.
  * Every holder is reset to "" first, so callers see empty strings when nothing matches or when the
  * call fails before the copy. The code is 1 for a match, 0 for none and negative on failure, and
  * within one call a negative code is never replaced. The connection, statement and result set are
@@ -21,7 +23,20 @@
     private java.sql.ResultSet resultSet = null;
     private java.util.Date startTime = null;
 
+    /**
+     * Same lookup as the form with a status holder, for callers that do not need the row's status;
+     * the status read from the row is dropped. Codes and holder values are those of the longer form.
+     */
     public int GetInfoDescByName(String argsName, StringHolder argsId, StringHolder argsTitle, StringHolder argsEmailTo, StringHolder argsTabType, StringHolder argsConfigs) {
+        return GetInfoDescByName(argsName, argsId, argsTitle, argsEmailTo, argsTabType, argsConfigs, new StringHolder());
+    }
+
+    /**
+     * Looks up the row as described above and also returns its STATUS column as text in
+     * argsStatus. argsStatus is reset to "" with the other holders, so it stays "" when nothing
+     * matches or the call fails before the copy, and it is "" when the column is NULL.
+     */
+    public int GetInfoDescByName(String argsName, StringHolder argsId, StringHolder argsTitle, StringHolder argsEmailTo, StringHolder argsTabType, StringHolder argsConfigs, StringHolder argsStatus) {
         boolean isException = false;
         boolean isConnectionReset = false;
         try {
@@ -34,6 +49,7 @@
             argsEmailTo.value = "";
             argsTabType.value = "";
             argsConfigs.value = "";
+            argsStatus.value = "";
             // Set just before the pool request, so the finally block returns a connection only
             // once the pool has been asked; an exception before this point, such as a null holder,
             // gives -1001 and calls closeConnection no more.
@@ -51,7 +67,8 @@
              return returnCode;
             }
             // The status parameter is bound to 1, so only rows with status above 1 match, and only
-            // the first row read is used if several share the name.
+            // the first row read is used if several share the name; that row's own status is the
+            // one handed back in argsStatus, so it always belongs to the same row as the other holders.
             sqlText = " select * \n" + " from info_type \n" + " where status+0 > ? \n" + " and name = ? \n";
             if (PLog.systemEnable) {
                 PLog.log(this.getClass().getName(), "sqltext=[\n" + sqlText + "]");
@@ -73,6 +90,10 @@
                 if (resultSet.wasNull()) argsTabType.value = "";
                 argsConfigs.value = resultSet.getString("CONFIGS");
                 if (resultSet.wasNull()) argsConfigs.value = "";
+                // STATUS is read last and as text, like the other columns; the filter above already
+                // excludes NULL, but the wasNull check keeps the "" convention of the other holders.
+                argsStatus.value = resultSet.getString("STATUS");
+                if (resultSet.wasNull()) argsStatus.value = "";
                 returnCode = 1;
             } else {
                 returnCode = 0;
